The reservations list never learns that it has reached the end. Every pull up asks for another page even after the server has run out, the refresh indicator is never closed, and a page that fails to load is still counted, so the next pull skips it. The list should stop offering pull-up loading once a page comes back shorter than a full page, and offer it again after a pull down. Every reply, good or bad, should end the pull, and a failed page should be requested again on the next pull.

Right now the activity keeps a single counter, page, and a list, bookings, that backs the adapter. A pull down sets page to 1, asks for that page and empties the list. A pull up adds one to page and asks for the next page. When a reply comes in, handleResult parses it. If the status is 0 and there is a data list, it appends the rows and hands the list to the adapter. Otherwise it shows the click_err toast. Nothing else happens to the list view in these lines. The list is put into Mode.BOTH once in initViews and never changes mode again.

This causes three problems, and they are all about paging. First, nothing records that the last page has arrived. The request always asks for size 10, but the size of the reply is never checked, so pull up stays available forever. Each pull after the end asks for a page the server has no rows for, and the reply, a status 0 with an empty list, appends nothing and shows no message. Second, as far as these lines show, nothing tells the pull-to-refresh widget that a pull is over. onRefreshComplete is never called, so the header or footer indicator probably keeps spinning after the rows arrive. Third, onPullUpToRefresh advances page before the request. A failed reply leaves it advanced, so the next pull asks for the page after the one that failed, and those rows are never loaded.

Here is an example with 23 reservations. The first load brings page 1 with 10 rows. Pulls up bring page 2 with 10 and page 3 with 3. So far this is right. Another pull asks for page 4, gets an empty list and adds nothing, and page is now 4. Every later pull moves on to 5, 6 and so on, each a wasted request. Now suppose the page 3 request fails instead. page is still 3 and the toast appears. The next pull asks for page 4, so rows 21 to 23 never show up.

The fix is that a short page marks the end. I add a PAGE_SIZE constant of 10 and a boolean hasMore. loadBookings formats the size from the constant. The value sent stays 10 and the query string keeps the same shape, so the server sees exactly the request it sees today. In handleResult, a successful reply whose data holds fewer than PAGE_SIZE rows sets hasMore to false. A pull down sets hasMore back to true, because it starts the listing over.

To turn pull up off I change the widget's mode rather than ignoring pull ups inside onPullUpToRefresh. With Mode.PULL_FROM_START the footer cannot be pulled at all, so the user gets no gesture that leads nowhere. If I only ignored the callback, the footer would still appear and would have to be closed by hand from inside the refresh callback. That is awkward with this library, because the refresh state is probably set around the callback. Apart from the Mode.BOTH set once in initViews, the mode is set in one place, at the end of handleResult, to Mode.BOTH when hasMore is true and Mode.PULL_FROM_START when it is false.

I set the mode there, right after the refresh is ended, and not inside onPullDownToRefresh, for a reason. Changing the mode rebuilds the loading layouts, and doing that while the header is refreshing could disturb the running pull. So onPullDownToRefresh only resets hasMore. The list returns to Mode.BOTH when that page-1 reply arrives, or stays in PULL_FROM_START if page 1 is itself short. Because the mode is set on the failure path too, a failed pull down after the end still restores Mode.BOTH, since hasMore is true again by then.

Ending the pull goes at the top of handleResult, so it runs for every reply, good or bad. The first load from onCreate arrives through the same handler even though no pull caused it. I expect onRefreshComplete to do nothing when the widget is not refreshing. That reply comes in asynchronously through the handler, probably after initViews has assigned listView. The existing code already relies on this, because bookingAdapter is also assigned there.

For failures, the else branch steps page back by one when it is above 1 and then shows the same toast as before. The next pull up therefore asks for the page that failed. Page 1 is never stepped below 1. A failure of the first load or of a pull down leaves page at 1, which is already right.

There are some edge cases to check. If the last page is exactly full, for example 20 reservations, page 2 brings 10 rows and pull up stays on. The next pull asks for page 3, gets an empty list, and 0 is below 10, so pull up turns off. That costs one extra request and nothing more, since the server gives no total. A status 0 reply with no data list still counts as a failure, as it does today, so page steps back and the toast shows. The size check uses resultBean.getData().size() directly, so I make no assumption about the exact list type it returns.

Under the new lines, the 23-reservation example goes like this. Page 3 returns 3 rows, 3 is below 10, hasMore becomes false, the mode becomes PULL_FROM_START, and page stays 3 with no further requests. A later pull down sets page to 1 and hasMore to true, clears the rows, and when page 1 arrives with 10 rows the mode goes back to BOTH. If the page 3 request fails, page goes back to 2, the toast shows, and the next pull asks for page 3 again.

Outside these paths nothing changes. The toast text, the order in which rows are appended, the clearing of the list on pull down and the query parameters all stay the same. Both helper classes that refer to the activity keep working: the handler still calls handleResult with the message, and the item click listener still gets the activity. The header comment and the comments in loadBookings and the two refresh callbacks need rewording to match.

A test should check four things. First, a reply of fewer than ten rows leaves the list in PULL_FROM_START while a full reply leaves it in BOTH. Second, a failed pull up leaves page where it was before the pull. Third, a pull down after the end gives back Mode.BOTH once its reply arrives. Fourth, onRefreshComplete is reached on both the success and the failure paths.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's reservations in a pull-to-refresh list that pages in both directions, ten per
- * page. page holds the last page requested. A pull down resets it to 1 and empties the list, and a
- * pull up asks for the next page. handleResult appends each successful parsed reply to bookings,
- * the list that backs the adapter.
+ * Shows the user's reservations in a pull-to-refresh list that pages in both directions, PAGE_SIZE
+ * (ten) per page. page holds the last page requested. A pull down resets it to 1, empties the list
+ * and allows paging to the end again, and a pull up asks for the next page. handleResult ends the
+ * pull, appends each successful parsed reply to bookings, the list that backs the adapter, and
+ * turns pull-up paging off once a page comes back shorter than PAGE_SIZE. A failed page is not
+ * counted, so the next pull up asks for it again.
  */
 package com.dalritia.sound.ui;
 
@@ -39,12 +41,16 @@
 	Context context=MineBookingActivity.this;
 	private List<ReservationBean> bookings=new ArrayList<ReservationBean>();
 	int page=1;
+	// Rows asked for per page; a reply with fewer rows than this is the last page.
+	private static final int PAGE_SIZE=10;
+	// False once the last page has arrived, until the next pull down starts over.
+	boolean hasMore=true;
 	
 	private Handler handler=new MineBookingHandler(this);
 	
 	private void loadBookings(int page){
-		// Integer.valueOf boxes page for %d, so page 2 asks for page=2 with size 10.
-		ApiClient.get(String.format("http://api.service.example/users/my/reservation?page=%d&size=10", Integer.valueOf(page)), handler);
+		// Integer.valueOf boxes page and PAGE_SIZE for %d, so page 2 asks for page=2 with size 10.
+		ApiClient.get(String.format("http://api.service.example/users/my/reservation?page=%d&size=%d", Integer.valueOf(page), Integer.valueOf(PAGE_SIZE)), handler);
 	}
 	private void initViews() {
 		titleView=(TextView)findViewById(R.id.title);
@@ -65,6 +71,8 @@
 		listView.setAdapter(bookingAdapter);                            
 	}
 	protected void handleResult(Message msg) {
+		// Whatever the reply, the pull that asked for it is over.
+		listView.onRefreshComplete();
 		String data=msg.obj.toString();
 		resultBean=gson.fromJson(data, ReservationResultBean.class);
 		// Only a status 0 reply with a data list is appended; anything else shows the error toast
@@ -72,8 +80,23 @@
 		if (resultBean.getStatus() == 0 && null != resultBean.getData()) {
 			bookings.addAll(resultBean.getData());
 			bookingAdapter.setItems(bookings);
+			if (resultBean.getData().size() < PAGE_SIZE) {
+				// A short page is the last one: no further page is asked for until a pull down.
+				hasMore=false;
+			}
 		}else {
+			// The page did not arrive, so step back and let the next pull up ask for it again.
+			if (page > 1) {
+				page=page-1;
+			}
 			ToastUtil.showShortToast(context,R.string.click_err);
+		}
+		// Pull up is only offered while more pages may exist; the mode changes here, after the pull
+		// has ended, so a running refresh is never disturbed.
+		if (hasMore) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 	@Override
@@ -97,8 +120,10 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Restarts at page 1 and empties the list and the adapter, so page-1 rows go into an empty
-		// list instead of after the old ones.
+		// list instead of after the old ones. More pages may exist again; handleResult turns pull up
+		// back on when the reply arrives.
 		page=1;
+		hasMore=true;
 		loadBookings(page);
 		bookings.clear();
 		bookingAdapter.setItems(bookings);
@@ -106,7 +131,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Advances page before requesting, so successive pulls ask for pages 2, 3 and so on, each
-		// appended to the list.
+		// appended to the list. Pull up is only possible while hasMore is true, and handleResult
+		// steps page back if the reply fails.
 		page=page+1;
 		loadBookings(page);
 	}
